When a sun wind sensor delivers an empty reading, storing it replaces whatever is saved for that sensor. The last known sun and wind values are lost, and only the time of the empty reading remains. Callers that want to keep showing the last known state have no way to ask for that. Let a caller choose, per insert, that an empty reading leaves an already stored reading untouched, including its update time. If no reading can be read back for that sensor, the empty one is still stored. Existing calls must behave exactly as they do today.

insertSunWindReading takes any SensorReading, turns it into a SunWindReadingEntity through fromSensorReading and hands the result straight to insertReplace. Nothing between those two calls asks whether the reading carries any values. An EmptySensorReading therefore takes the same route to the table as a real measurement.

For an empty reading, the factory builds SunWindSensorReading(null, null, reading.lastUpdate). Both values are null and only the time is real. Going by its name, insertReplace probably overwrites the row that has the same key, and the table is meant to hold one reading per sensor, account and home pilot uid. The nulls then take the place of the last known state, and no older row is left to fall back on.

Take sensor 7 with a stored reading that says sun detected and no wind, updated at 10:00. An EmptySensorReading with a lastUpdate of 10:05 arrives. Under the present lines the entity holds null, null and 10:05, and insertReplace writes it over the 10:00 reading. With the new choice set to KEEP_STORED, the stored reading is found, nothing is written, and a reader still gets sun detected, no wind and 10:00.

Overwriting is not wrong in itself. A caller may want the display to say that the state is currently unknown, and the present behaviour gives exactly that. The repository already calls insertSunWindReading with four positional arguments, and that call must keep its meaning. I therefore make this a choice of the caller: a fifth parameter, emptyReadingPolicy, which defaults to REPLACE_STORED. The existing call still compiles and still reaches insertReplace directly with the same entity.

I prefer a small enum to a Boolean. A bare true at the end of a call that already takes a reading, an id and two strings says very little, whereas EmptyReadingPolicy.KEEP_STORED can be read without opening the DAO. The enum also gives each behaviour its own place for a description, which matters because the keeping variant has two limits that a caller should know about.

The decision belongs in insertSunWindReading and not in the companion factory. The factory only maps a reading to an entity and has no access to the table, so it cannot know whether something is stored. Teaching it to return null for an empty reading would also drop the first empty reading of a new sensor, which I still want to save. The only thing I add there is a comment beside the two nulls that points to the policy.

Keeping the stored reading requires a look at the table before the write. getSensorWithSunWindReading already takes the same three keys and returns null when it finds nothing, so I reuse it and add no second query for the same row. The look and the write have to belong together, because otherwise a real reading could arrive between them and be overwritten by the empty one. I put both into a protected open method, insertIfNothingStored, annotated with @Transaction. It has to be open because Room wraps a concrete transaction method by overriding it. The default path does not go through this method, so it gains neither an extra read nor an extra transaction.

Reusing that query has a consequence. It is an inner join with the sensor row, so it returns null for a reading whose sensor row is missing. In that case the empty reading is written even under KEEP_STORED, and it probably overwrites what was there. I accept this, because such a reading cannot be fetched through the join anyway, and I state it in the comments on getSensorWithSunWindReading and on the enum. Whether the repository always stores the sensor before its reading still has to be checked before anyone relies on the option.

The second limit concerns a stored reading that is itself empty. KEEP_STORED asks only whether a reading is there, not whether its values are set. If sensor 7 holds null, null and 10:00, another empty reading from 10:05 leaves 10:00 in place. No sun or wind value is lost by that, but the update time does not move forward. Refreshing only the time would produce old values with a new timestamp whenever the stored reading is a real one, and that would make a stale measurement look fresh. Leaving the whole reading alone is the simpler and more honest rule.

The policy applies only to an EmptySensorReading. A SunWindSensorReading is written under either policy, even if its own values happen to be null, because the check looks at the type of the reading. The entity is built before the policy is consulted, so an unsupported SensorReading subtype still fails with the ClassCastException that the comment describes. Deleting also keeps its meaning. Once deleteSunWindReading has removed the reading, nothing is stored, and the next empty reading is saved under KEEP_STORED as well.

The table itself stays as it is. No column, key or table name changes, so no migration is needed and saved data remains readable. Observers of the LiveData query should simply see no change when an empty reading is held back, since nothing is written in that case.

A test should run against an in-memory Room database with a sensor row in place. It should store a real reading, insert an empty one with KEEP_STORED and expect the old values and the old time. The same sequence without the fifth argument should give two nulls and the new time, which pins the default. Further cases are an empty reading with KEEP_STORED when nothing is stored, which must be saved, and a real reading with KEEP_STORED, which must replace the old one. One more case should use the same sensor id under a different account, so that a stored reading of one account never holds back the empty reading of another. A last case without a sensor row would document the limit of the join.

@@ -2,9 +2,10 @@
  * Keeps at most one sun wind reading per sensor, account and home pilot uid in a Room table, and
  * reads it back joined with its sensor row. Writers hand any SensorReading to
  * insertSunWindReading, which builds an entity through the companion factory and passes it to
- * insertReplace from BaseDao. Readers get the reading and its Sensor together through the shared
- * join query, either once or as LiveData routed through getDistinctSensorWithSunWindReading. Every
- * method names a row by the same three keys.
+ * insertReplace from BaseDao. An EmptySensorReading is written like any other reading unless the
+ * caller passes EmptyReadingPolicy.KEEP_STORED. Readers get the reading and its Sensor together
+ * through the shared join query, either once or as LiveData routed through
+ * getDistinctSensorWithSunWindReading. Every method names a row by the same three keys.
  */
 package de.telreren.hpfoundation.modules.persistence.devices.sensors.readings
 
@@ -28,6 +29,8 @@
     /**
      * Runs the join inside a Room transaction and returns null when no reading row for the three
      * keys has a matching sensor row, because the inner join drops unmatched readings.
+     * insertIfNothingStored uses this result to decide whether a reading is stored, so a reading
+     * without a sensor row counts as not stored there.
      */
     @Transaction
     @Query(GET_SENSOR_WITH_SUN_WIND_READING)
@@ -59,20 +62,47 @@
 
     /**
      * reading must be an EmptySensorReading or a SunWindSensorReading; any other SensorReading
-     * subtype makes the cast in fromSensorReading throw ClassCastException.
+     * subtype makes the cast in fromSensorReading throw ClassCastException, whatever the policy.
+     *
+     * emptyReadingPolicy only matters for an EmptySensorReading: by default it is written over the
+     * stored reading, with KEEP_STORED it is written only when no reading is stored yet. A
+     * SunWindSensorReading is always written.
      */
     fun insertSunWindReading(
         reading: SensorReading,
         sensorId: Int,
         accountId: String,
-        homepilotUid: String
+        homepilotUid: String,
+        emptyReadingPolicy: EmptyReadingPolicy = EmptyReadingPolicy.REPLACE_STORED
     ) {
-        insertReplace(SunWindReadingEntity.fromSensorReading(
+        val entity = SunWindReadingEntity.fromSensorReading(
             sensorId,
             reading,
             accountId,
             homepilotUid
-        ))
+        )
+        if (reading is EmptySensorReading && emptyReadingPolicy == EmptyReadingPolicy.KEEP_STORED) {
+            insertIfNothingStored(entity)
+        } else {
+            insertReplace(entity)
+        }
+    }
+
+    /**
+     * Looks for a stored reading and writes the entity in one transaction, so that no other reading
+     * can slip in between and be overwritten. Must stay open, because Room overrides it to add the
+     * transaction.
+     */
+    @Transaction
+    protected open fun insertIfNothingStored(entity: SunWindReadingEntity) {
+        val stored = getSensorWithSunWindReading(
+            entity.sensorId,
+            entity.accountId,
+            entity.homePilotUid
+        )
+        if (stored == null) {
+            insertReplace(entity)
+        }
     }
 
     /**
@@ -90,7 +120,8 @@
     /**
      * Room binds the parameters by name, so this order (account, home pilot uid, sensor), unlike
      * the other methods, does not change the SQL, but callers must follow it; a key with no row
-     * deletes nothing.
+     * deletes nothing. Once the row is gone, the next empty reading is stored again, even with
+     * EmptyReadingPolicy.KEEP_STORED.
      */
     abstract fun deleteSunWindReading(accountId: String, homePilotUid: String, sensorId: Int)
 
@@ -149,6 +180,7 @@
                 accountId: String,
                 homePilotUid: String
             ): SunWindReadingEntity {
+                // Whether these nulls may replace a stored reading is up to EmptyReadingPolicy.
                 val readingModel = SunWindSensorReading(null, null, reading.lastUpdate)
                 return SunWindReadingEntity(readingModel, accountId, homePilotUid, sensorId)
             }
@@ -164,4 +196,22 @@
         @Embedded val sensor: Sensor,
         @Embedded val sunWindReading: SunWindSensorReading
     )
+
+    /**
+     * Says what insertSunWindReading does with an EmptySensorReading when a reading is already
+     * stored for the same three keys.
+     */
+    enum class EmptyReadingPolicy {
+        /**
+         * The empty reading is written, so the stored values are lost and only its lastUpdate
+         * remains.
+         */
+        REPLACE_STORED,
+
+        /**
+         * The stored reading stays as it is, including its lastUpdate and even if it is empty
+         * itself. A stored reading without a sensor row is not found and therefore not kept.
+         */
+        KEEP_STORED
+    }
 }
